The current conditions header's ad background takes no account of whether its pager page is on screen when it updates shared state. A neighbouring page that finishes layout, sees a location change or gets an ad load result can overwrite the shared IM display state, or switch and expand the header, while the user looks at another page.

Callers should be able to opt in to having these updates wait until the page is current. On return, the current layout is published, an outstanding header switch happens once, and the latest ad load result is handled. Without opting in, nothing changes.

`IMBackground` does more than draw an ad. It publishes the size of its background to `LocalIMDisplayed`, switches the expandable header to `ExpandableHeaderBackground.IM` when the location changes, and passes each ad load result to `onIMAdLoaded`. All three act on objects that live outside the composable: a composition local's holder and a view model that the caller passes in. None of them asks whether this copy of the header is the one the user sees.

That matters inside a pager, because a pager can keep a neighbouring page composed while it is off screen. The effects of that page then run just as they do for the visible page. If both pages share the holder behind `LocalIMDisplayed`, which is probably so since it is a composition local, the last writer wins, and the last writer can be the hidden page.

Take a hidden page whose `imBgSize` goes from `DpSize.Zero` to 360 by 300 dp. The size is a key of the publishing effect, so today the effect restarts and writes the hidden page's layout into `LocalIMDisplayed`. With the new option on, `active` is false for that page, the restarted effect returns at its first check, and the visible page's value stands. When the user swipes to the page, `active` becomes true. It is a key too, so the effect restarts and publishes the 360 by 300 dp layout at that moment.

Making `active` a key is what makes the check safe. If the effect merely read a flag and returned early, a layout that settled off screen would never be published, because nothing would restart the effect on return. I compute `active` as a plain value in the composition, from the new parameter and `LocalIsCurrentPagerPage.current`, so it can serve directly as a key.

The location effect needs more care. It is keyed by `location` alone today, so it runs once per location. If I only added `active` as a second key, every return to the page would switch and expand the header again, even with an unchanged location. A user who had collapsed the header would find it expanded after each swipe, which is a new annoyance rather than a fix.

So I remember a small flag per location that says whether the switch is still outstanding. Suppose the location changes from Paris to Rome while the page is hidden. Today `updateState` and `expandHeader` run at once. With the option on, the effect sees that `active` is false and leaves the flag true. On return it performs the switch and clears the flag. On a second return for Rome the flag is already false, so nothing happens.

I clear the flag after `expandHeader()` rather than before `updateState`. Leaving the page cancels the effect, because `active` is one of its keys. If `expandHeader` suspends, which I still have to check, a swipe during the expansion could stop it halfway. With the flag still true, the next visit repeats the switch, instead of treating an unfinished one as done.

Waiting on a `snapshotFlow` inside the location effect would also give a single switch per location. I prefer keys because of ordering on return. The held load result must come after the header switch, as it normally does when an ad loads for a new location. Effects that restart in the same composition are launched in declaration order, and the location effect is declared before the one that delivers the result. A resumed flow would give me no such guarantee.

The load result is the third path. The `onAdLoaded` lambda calls `onIMAdLoaded` immediately and hands it `imDisplay`, so a hidden page's result can reach the shared display state even if the other two effects hold back. Dropping the result would be wrong, because the content may not report it again, and the page would then never process its own ad. The result therefore has to be kept until the page is current.

One slot for the latest result is enough. If a hidden page reports false and then true, only true still describes the ad, and replaying both would probably make the header flicker on return. The held value is keyed by slot name, so a result for a previous ad slot is never delivered for a new one. A result that arrives while the page is active clears anything held before it is delivered, so an older result cannot follow a newer one.

I put this in a private composable, `rememberPageGatedAdResult`, which wraps the existing lambda. The callback reads the active flag through `rememberUpdatedState`, because the content may keep an older lambda instance, and that instance must still see the present page status. The body of the lambda stays as it is, and so does the type that `IMBackgroundContent` receives.

The behaviour is opt-in through `followPagerPage`, which defaults to false and comes last in the parameter list, so existing calls compile as they are. With the default, `active` is always true: the extra keys never change, the location flag is true exactly once per location, and each load result goes straight through in the same call. I do not make it the default, because a caller may rely on a preloaded neighbour preparing the shared state early. I also have to check which value `LocalIsCurrentPagerPage` provides outside a pager before any caller turns the option on there.

I considered clearing `LocalIMDisplayed` when a page stops being current, and decided against it. The page coming into view publishes in the same transition, so a clearing write from the leaving page could land after it and erase the right value. Leaving the old value until the next page writes is what happens today as well. One limit remains: `IMBackgroundContent` receives `imDisplay` itself, so any direct write it makes is not held back, and that needs checking separately.

A test should compose the header with `LocalIsCurrentPagerPage` set to false and the option on, change the background size and the location, report false and then true, and assert that neither the display state nor the header has moved. After the local flips to true, it should see the current size published, one header switch, and one handled result with the value true. Flipping away and back once more must cause no second switch and no second delivery. The same scenario with the default parameter should show every update arriving immediately.

@@ -6,6 +6,10 @@
  * the IM background on each location change and track marquee ad requests. Backfill state, the
  * reveal tracer and the view model tree are keyed by the ad slot name, so a new slot starts from
  * fresh state. Load results flow back through onIMAdLoaded.
+ *
+ * Inside a pager a caller can set followPagerPage. A page that is not the current one then holds
+ * back its size updates, its header switch and its load results until it becomes current, so it
+ * does not overwrite what the page on screen has published.
  */
 package com.weather.corgikit.sdui.rendernodes.currentconditionsheadermodule
 
@@ -45,6 +49,15 @@
 /**
  * Shows the IM ad background of the current conditions header and keeps [LocalIMDisplayed]
  * in sync with the size of that background.
+ *
+ * @param followPagerPage when true, the updates made here to state shared with other pages wait
+ * until this page is the current pager page:
+ * - the background size is published to [LocalIMDisplayed] only while the page is current, and
+ *   again when it becomes current;
+ * - a location change switches the expandable header once, on the next visit to the page;
+ * - of the ad load results reported in the meantime, the latest is handled on the next visit.
+ *
+ * When false, which is the default, all of these happen at once, whichever page is current.
  */
 @Composable
 fun IMBackground(
@@ -56,6 +69,7 @@
     logger: Logger,
     minHeight: MutableState<Dp>? = null,
     backfillPadding: Dp? = null,
+    followPagerPage: Boolean = false,
 ) {
 
     val config by rememberAppStateValue {
@@ -80,12 +94,22 @@
 
     val imDisplay = LocalIMDisplayed.current
 
+    // Whether this page may update the state it shares with other pages. Always true unless the
+    // caller asked to follow the pager. A plain value, so that the effects below can use it as a
+    // key and restart when the page becomes current.
+    val active = !followPagerPage || LocalIsCurrentPagerPage.current
+
     // The backfill counts as shown once a minimum height above zero is set.
     val backfillShown = (minHeight?.value ?: 0.dp) > 0.dp
 
-    // Restarts whenever the background size, header height or backfill visibility changes, so
-    // LocalIMDisplayed always reflects the latest layout.
-    LaunchedEffect(imBgSize.value, headerHeight.value, backfillShown) {
+    // Restarts whenever the background size, header height, backfill visibility or active flag
+    // changes. While the page is active, LocalIMDisplayed always reflects its latest layout.
+    // While it is inactive nothing is published; the restart on return catches up.
+    LaunchedEffect(imBgSize.value, headerHeight.value, backfillShown, active) {
+        if (!active) {
+            return@LaunchedEffect
+        }
+
         // A zero background size means no ad background is laid out; any non-zero size marks it as
         // displayed.
         val isLoadingComplete = imBgSize.value == DpSize.Zero
@@ -129,8 +153,17 @@
         }
     }
 
-    // Switch the expandable header to the IM background whenever the location changes.
-    LaunchedEffect(location) {
+    // True until the header has been switched for the current location. Without it, each return to
+    // the page would expand the header again although the location is the same.
+    val headerSwitchPending = remember(location) { mutableStateOf(true) }
+
+    // Switch the expandable header to the IM background whenever the location changes. An inactive
+    // page leaves the switch pending and performs it once it becomes active.
+    LaunchedEffect(location, active) {
+        if (!active || !headerSwitchPending.value) {
+            return@LaunchedEffect
+        }
+
         expandableHeaderViewModel.updateState(
             UiState(
                 ExpandableHeaderData(
@@ -139,6 +172,8 @@
             ),
         )
         expandableHeaderViewModel.expandHeader()
+        // Cleared last, so a switch cut short by leaving the page is repeated on the next visit.
+        headerSwitchPending.value = false
     }
 
     val foreground = LocalModalStatus.current.isInForeground.collectAsState()
@@ -202,8 +237,9 @@
     }
 
     // Bundles the shared states, scope and tracer so the content only has to report whether the ad
-    // loaded.
-    val onAdLoaded: (Boolean) -> Unit = { loaded ->
+    // loaded. A result reported while the page is inactive is held until the page is active. This
+    // stays below the location effect, so that on return the header switch comes first.
+    val onAdLoaded = rememberPageGatedAdResult(adParams.adUnit.slotName, active) { loaded ->
         onIMAdLoaded(
             loaded,
             imDisplay,
@@ -252,3 +288,40 @@
     }
 
 }
+
+/**
+ * Wraps [deliver] so that ad load results reach it only while [active] is true.
+ *
+ * A result reported while inactive is held and delivered once [active] becomes true. Only the
+ * latest result is held, since an earlier one no longer describes the ad. A change of [slotKey]
+ * discards the held result, because it belongs to the previous ad slot.
+ */
+@Composable
+private fun rememberPageGatedAdResult(
+    slotKey: Any?,
+    active: Boolean,
+    deliver: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val held = remember(slotKey) { mutableStateOf<Boolean?>(null) }
+
+    // The content may keep an older callback instance, which must still see the latest flag.
+    val isActive = rememberUpdatedState(active)
+
+    LaunchedEffect(slotKey, active) {
+        val loaded = held.value
+        if (active && loaded != null) {
+            held.value = null
+            deliver(loaded)
+        }
+    }
+
+    return { loaded ->
+        if (isActive.value) {
+            // A live result replaces a held one, so an older result never follows a newer one.
+            held.value = null
+            deliver(loaded)
+        } else {
+            held.value = loaded
+        }
+    }
+}
